When the publishing screen loads an existing record, the stored foster prices are copied into six input boxes by six size checks nested inside one another. The order of the boxes is hard to read, and changing it means reworking the whole staircase. Make this step flat and easy to follow, with exactly the same boxes filled for any number of stored prices.

Today the Runnable that shows the loaded data takes fosterList and walks down a staircase. If the size is at least 1 it sets jiyangfabuXiaoxingPrice from index 0, inside that it asks whether the size is at least 2 and sets jiyangfabuZhongxingPrice from index 1, and so on to a sixth check for jiyangfabuJiesongPrice. Each level repeats one rule, that box n takes entry n if that entry exists, with only the number and the widget changing. The threshold and the index are written by hand at every level, so a slip in one of them would be easy to make and hard to spot.

What really varies is just the order of the six widgets. I want that order written down once, as an array, with a loop applying the rule up to the shorter of the two lengths. I could flatten the staircase into six separate ifs, but that keeps the hand-written pairs of threshold and index. I could also put the array and loop straight into the Runnable, but that code already sits very deep inside callbacks. A small private method, showFosterPrices, placed just before initData, gives it a readable indentation and leaves a single call where the staircase was.

Take a list holding 10, 20 and 30. The present checks pass for 1, 2 and 3 and fail at 4, so the first three boxes get 10, 20 and 30 and the other three are not touched. In the loop, the count is the smaller of 6 and 3, so indexes 0 to 2 are set and the same three boxes stay alone. With seven entries, the present code stops after index 5 because there is no seventh check; the loop's count is 6, so the seventh entry is ignored in the same way.

An empty list fails the first check now and gives a count of 0 afterwards, so nothing is set in either case. A null list would throw on size() before and after alike, and I don't want to slip a new guard into a refactor. The surrounding test against "fosterType" and the call to StringUtil.getListString stay where they are, so which records reach this step does not change. The new method touches widgets, so it must be called on the UI thread; the call stays inside the Runnable, and I note that requirement in the comment.

The array order is the one thing that can go wrong here, since swapping two names would compile and silently put a price in the wrong box. A test should load six distinct values and check each box by name, then repeat with a shorter list and confirm that the remaining boxes keep whatever they already held. An empty list and one with more than six entries cover the two ends of the count.

@@ -180,6 +180,20 @@
         });
     }
 
+    /**
+     * Fills the price boxes in the order in which foster joins them. Boxes without a matching entry
+     * are left untouched: a three-item list fills only the small, medium and large boxes. Must run
+     * on the UI thread.
+     */
+    private void showFosterPrices(List<String> prices) {
+        EditText[] boxes = {jiyangfabuXiaoxingPrice, jiyangfabuZhongxingPrice, jiyangfabuDaxingPrice,
+                jiyangfabuMaoPrice, jiyangfabuXiaochongPrice, jiyangfabuJiesongPrice};
+        int count = Math.min(boxes.length, prices.size());
+        for (int i = 0; i < count; i++) {
+            boxes[i].setText(prices.get(i));
+        }
+    }
+
     private void initData() {
         // The same stored uid selects the record here and is sent as member when publishing.
         int uid = PreferencesUtils.getInt(this, "uid");
@@ -233,28 +247,7 @@
                                     //寄养方式
                                     if (!"fosterType".equals(foster)) {
                                         List<String> fosterList = StringUtil.getListString(foster);
-                                        // Boxes are filled in order, stopping at the first missing
-                                        // index. For example, a three-item list fills the small,
-                                        // medium and large boxes and leaves the last three
-                                        // untouched.
-                                        if (fosterList.size() >= 1) {
-                                            jiyangfabuXiaoxingPrice.setText(fosterList.get(0));
-                                            if (fosterList.size() >= 2) {
-                                                jiyangfabuZhongxingPrice.setText(fosterList.get(1));
-                                                if (fosterList.size() >= 3) {
-                                                    jiyangfabuDaxingPrice.setText(fosterList.get(2));
-                                                    if (fosterList.size() >= 4) {
-                                                        jiyangfabuMaoPrice.setText(fosterList.get(3));
-                                                        if (fosterList.size() >= 5) {
-                                                            jiyangfabuXiaochongPrice.setText(fosterList.get(4));
-                                                            if (fosterList.size() >= 6) {
-                                                                jiyangfabuJiesongPrice.setText(fosterList.get(5));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        showFosterPrices(fosterList);
                                     }
                                 }
                             });
